The batch goods list only lets people tick rows one at a time. Checking every item before a batch action, or starting over, means tapping each box, and the screen is never told when the selection changes, so it cannot keep a running count or a "select all" box in step.

Let a screen check or clear all rows in one go, ask how many rows are selected and whether that is all of them, and be informed whenever the selection changes, including when it hands in its own list. Screens that use none of this should behave as they do now, and list references they already hold must stay current.

The selection lives in positionList, a plain list of row positions. Today it changes in two ways: onPositionChecked adds or removes one position when a box is toggled, and setPositionList swaps in a list supplied by the caller. Neither tells anyone. A screen can fetch the list through getItem, but it has to know when to look, and nothing in the adapter gives it that moment.

The other gap is the bulk case. A batch screen is exactly where people want everything ticked, yet the only route offered is one toggle per row. A screen could fill the list from getItem by hand and force a redraw, but then each screen carries its own loop over positions and must remember that the adapter needs rebinding. Since the adapter already owns what a position means, that loop belongs here.

The main constraint is who holds the list. BatchManagementActivity passes in its own list through setPositionList, while PlatformBatchManagementActivity keeps the one it gets from getItem. If selecting everything assigned a fresh ArrayList to the field, both screens would go on reading the old object and act on a stale selection. So setAllSelected clears and refills the current list in place. That asks nothing new of the list, because onPositionChecked already adds to it and removes from it.

Clearing before filling, rather than appending whatever is missing, also leaves exactly one entry per row in row order. Take four goods with positionList holding 2 and 0. Today, ticking row 3 gives 2, 0, 3 and silence. Under the new lines the list ends up the same, and a registered listener then hears a count of 3 with all-selected false. Calling setAllSelected(true) turns the list into 0, 1, 2, 3 and reports 4 and true; unticking row 1 afterwards leaves 0, 2, 3 and reports 3 and false.

For the redraw I use notifyDataSetChanged. Every row may change, and the class comment says each bind restores the checked state from the list, so a full rebind is enough to make the boxes agree. A ranged notification would be a little gentler, but if a screen has just loaded more goods into the same list, the range might not match what the RecyclerView last knew. The plain call avoids depending on that.

The count should not simply be positionList.size(). A caller's list can contain duplicates, or positions beyond the end of the goods, and the doc on setPositionList admits that drawn boxes can lag behind the list, so a tap on such a row can add a position that is already there. getSelectedCount therefore goes through a HashSet and ignores positions past the last row. With four goods and a supplied list of 1, 1, 7, size() says 3 while the real answer is 1. getItem keeps returning the raw list untouched.

isAllSelected builds on that count and is false when there are no goods, because a ticked "select all" box above an empty list would be misleading. It is computed on demand rather than stored, so if more goods are appended after everything was selected, it turns false by itself. No callback fires in that case, since the adapter is not told about the append through any of its selection methods; a screen that loads pages should ask again after loading.

The callback gets its own small interface instead of an extra method on OnItemClickListener. Widening that interface would break every existing implementer, including any Kotlin lambda passed for it. The new listener is optional, and with none registered notifySelectionChanged returns at once, so present screens see the same results. I also fire it from setPositionList, because swapping the list changes the selection just as surely as a tap does, and a count label would otherwise be wrong after preselecting rows. That method still does not redraw, as its comment says.

There is one trap for callers. If a screen mirrors the all-selected flag into its own checkbox and also calls setAllSelected from that checkbox's checked-change listener, unticking a single row sets the header box to false, which then clears everything. The adapter cannot tell that apart from a genuine request, so the interface comment advises driving it from a click instead.

A test should hold a reference from getItem, call setAllSelected(true) and then false, and check that this same reference is filled and then emptied. It should pass in its own list and check the same thing, along with the report on handing it over. It should also pin the toggle reports, the 1, 1, 7 case, and that an empty goods list never counts as fully selected.

@@ -3,7 +3,8 @@
  * in positionList. Each bind tags the checkbox with its position and restores its checked state
  * from that list. onPositionChecked then adds or removes positions as the user toggles boxes.
  * getItem returns that same list object to the caller, and setPositionList swaps in a list owned
- * by the caller, for example to preselect rows.
+ * by the caller, for example to preselect rows. setAllSelected checks or clears every row at once
+ * in whichever list is current, and OnSelectionChangeListener hears about each of these changes.
  */
 package com.dorrotix.main.adapter.goods;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsBatchManagementAdapter extends RecyclerView.Adapter<GoodsBatchManagementAdapter.ViewHolder> {
@@ -121,6 +123,7 @@
         } else {
             positionList.remove((Integer) position);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -136,6 +139,48 @@
         return positionList;
     }
 
+    /**
+     * Checks or clears every row and redraws the list. The current position list is refilled, not
+     * replaced, so a reference held by the caller stays live.
+     */
+    public void setAllSelected(boolean selected) {
+        positionList.clear();
+        if (selected) {
+            for (int i = 0; i < itemList.size(); i++) {
+                positionList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected rows. Duplicates and positions past the last row, which a caller's list
+     * may contain, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position : new HashSet<>(positionList)) {
+            if (position < itemList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty goods list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && getSelectedCount() == itemList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -146,11 +191,26 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * Later toggles change the passed list itself; rows already on screen keep their drawn check
-     * state until they are bound again.
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * A "select all" box that mirrors allSelected should call setAllSelected from a click listener;
+     * from a checked-change listener, unchecking one row would clear all the others.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Later toggles and setAllSelected change the passed list itself; rows already on screen keep
+     * their drawn check state until they are bound again.
      */
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
+        notifySelectionChanged();
     }
 }
